The forgot-password screen gives almost no feedback. An empty email field is ignored silently. Obviously malformed addresses, and addresses with stray spaces, are sent as typed. The send button can be tapped again while a request is in flight. Any failure, whether an error callback or an unexpected result, leaves the user on the screen with nothing to show for it.

The screen should check the address before sending and say what is wrong on the field itself. It should lock the form while a request is pending. On any outcome other than success it should unlock the form and tell the user the email could not be sent.

Today the send path in `onSendClick` reads the email field, returns without a word if the string is empty, and otherwise wraps the raw text in a `ForgotPasswordRequest` and calls `forgotPassword.execute(this, this, request)`. The only reaction the activity has to the outcome is in `onComplete`, which finishes the screen when the code is "PasswordForgotComplete" and does nothing for anything else. `onError` has an empty body. So a user who taps send on an empty field sees nothing. A user whose request fails sees nothing either. Nothing prevents a second or third tap from queuing more requests while the first is still running.

The gaps have one cause: the activity has no notion of a pending request and no path back to an editable state. The only way out of the send flow is success. Every other path ends in silence. Validation is also minimal. `isEmpty()` on the untrimmed text lets "   " through, and lets "abc" or " user@example.com " go to the server exactly as typed.

I want to solve this in the activity itself, because the feedback is about this screen's form. That includes the field, the button, and a short message. It is not about the command, which probably has other callers and should not know which views to lock. The command already reports back through the listener interface the activity implements. Both `onComplete` and `onError` are the natural places to unlock the form.

For validation I trim the input first and then check it against `Patterns.EMAIL_ADDRESS`, which ships with the platform, so no new dependency is needed. An empty result and a malformed result get different messages. Both are shown with `EditText.setError`, so the hint sits on the field the user has to fix, and the field gets focus. A valid address clears any previous error before sending. The trimmed string is what goes into `setEmail`. This is a deliberate change in what reaches the server. An address with leading or trailing spaces was almost certainly not meant that way.

Two examples show the difference. Take " user@example.com ". Today the request carries the spaces. Afterwards it carries "user@example.com", the button and field become disabled, and the request goes out. Take "abc". Today it is sent as is. Afterwards nothing is sent, and the field shows "Please enter a valid email address". An empty field today returns silently. Afterwards it shows "Please enter your email address" on the field.

For the pending state I keep a single `sending` flag alongside a small `setSending` helper that disables `btnSend` and `inputEmail` while a request is out. Disabling the button already stops further clicks from reaching `onClick`. I still return early in `onSendClick` when `sending` is true, so a click delivered between the tap and the disable, or any other caller of the send path, cannot send twice. The return button stays enabled. Leaving the screen while waiting is reasonable, and `onBackPressed` needs no change.

Failure handling is the larger part. `onComplete` now treats only "PasswordForgotComplete" as success. A null result, a null code, or any other code goes to a shared `onSendFailed` path that unlocks the form and shows a toast saying the email could not be sent. Today those cases are ignored on purpose, per the comment in `onComplete`. But once the form locks itself, ignoring them would leave it locked for good, so that comment has to be rewritten. `onError` goes to the same path. One assumption needs checking against the command: that it delivers one final answer per request and no intermediate codes. If it did send progress codes, they would now unlock the form early. That seems unlikely for a single reset call.

I don't know for certain which thread the command calls back on. It probably posts to the main thread, but touching views from a background thread would crash. So both callbacks hop through `runOnUiThread`. When the call already arrives on the main thread, `runOnUiThread` runs the work immediately, so ordering and timing stay as they are today. The success path still ends in `finish()` as before.

`onSendFailed` first checks `isFinishing()`. If the user has already pressed return, there is no form worth unlocking and no point in a toast over whatever screen comes next. The success path does not need to reset `sending` before finishing, since the activity is going away anyway.

The messages are string constants in the class, because the activity is the only place that shows them. The intro label keeps using its injected resources untouched. The class header comment describes the send flow: a non-empty email is sent, and only the completion code has an effect. It has to be rewritten to describe validation, the locked form, and the failure message. Otherwise it would contradict the new behaviour.

I am not handling configuration changes here. The command holds a reference to the listener it was given, so after a rotation the new activity instance would not hear the answer. That problem exists today and needs a different design, probably a retained fragment or a result held outside the activity. It should not be folded into this change.

Callers are unaffected. `LoginActivity` still starts this screen with `startActivityForResult` and still gets the same finish on success. No public field or method changes name or signature.

A test, perhaps in the same style as the existing login jobs test that starts this activity, should pin down several things. An empty or whitespace-only field sets an error on the email input and never calls `execute`. A malformed address does the same. A padded valid address reaches the request trimmed. After a send, the button and field are disabled. An `onError` call or an `onComplete` with an unknown or null code re-enables both and leaves the activity open. "PasswordForgotComplete" still finishes it.

@@ -1,9 +1,12 @@
 /*
  * Lets a user request a password reset by email. onCreate builds an intro label from four string
  * resources, with the second and third in bold and the second also coloured, and sets click
- * handling on the send and return buttons. A non-empty email is wrapped in a ForgotPasswordRequest
- * and passed to ForgotPasswordCommand with this activity as listener. When the listener receives
- * the "PasswordForgotComplete" code, the activity finishes.
+ * handling on the send and return buttons. The typed email is trimmed and checked: an empty or
+ * malformed address is flagged on the input field and nothing is sent. A valid email is wrapped
+ * in a ForgotPasswordRequest and passed to ForgotPasswordCommand with this activity as listener,
+ * and the send button and email field stay disabled until an answer arrives. When the listener
+ * receives the "PasswordForgotComplete" code, the activity finishes; any other code or an error
+ * re-enables the form and shows a short failure message.
  */
 package com.belnonix.controller.setup.activities;
 
@@ -11,9 +14,11 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonix.R;
 import com.belnonix.controller.setup.commands.registration.ForgotPasswordCommand;
@@ -42,6 +47,13 @@
     @InjectView(R.id.second_text) protected TextView lblSecondText;
     @InjectView(R.id.email_input) protected EditText inputEmail;
     @InjectView(R.id.send_btn) protected View btnSend;
+
+    private static final String MSG_EMAIL_EMPTY = "Please enter your email address";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String MSG_SEND_FAILED = "Could not send the reset email, please try again";
+
+    // True between handing a request to forgotPassword and receiving its answer.
+    private boolean sending;
 
 
     @Override
@@ -90,24 +102,51 @@
     }
 
     private void onSendClick() {
-        String email = inputEmail.getText().toString();
-        // An empty field sends nothing and shows no message.
-        if(email.isEmpty()) return;
+        // Ignore repeated clicks while a request is already on its way.
+        if(sending) return;
+
+        String email = inputEmail.getText().toString().trim();
+        if(email.isEmpty()) {
+            inputEmail.setError(MSG_EMAIL_EMPTY);
+            inputEmail.requestFocus();
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputEmail.setError(MSG_EMAIL_INVALID);
+            inputEmail.requestFocus();
+            return;
+        }
+        inputEmail.setError(null);
 
         ForgotPasswordRequest request = new ForgotPasswordRequest();
         request.setEmail(email);
+        setSending(true);
         forgotPassword.execute(this, this, request);
     }
 
     @Override
-    public void onComplete(SimpleCompleteResult result) {
-        // A null result or code is ignored; any other code falls through the switch with no
-        // action.
-        if(result == null || result.getResultCode() == null) return;
+    public void onComplete(final SimpleCompleteResult result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleComplete(result);
+            }
+        });
+    }
+
+    private void handleComplete(SimpleCompleteResult result) {
+        // Only "PasswordForgotComplete" closes the screen. A null result or code, or any other
+        // code, means the email was not accepted, so the form is unlocked again.
+        if(result == null || result.getResultCode() == null) {
+            onSendFailed();
+            return;
+        }
 
         switch (result.getResultCode()){
             case "PasswordForgotComplete":
                 onForgotPasswordComplete(); break;
+            default:
+                onSendFailed(); break;
         }
     }
 
@@ -118,6 +157,24 @@
 
     @Override
     public void onError(String errorCode, Exception ex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSendFailed();
+            }
+        });
+    }
 
+    private void onSendFailed() {
+        // The activity may already be closing; there is nothing left to unlock then.
+        if(isFinishing()) return;
+        setSending(false);
+        Toast.makeText(this, MSG_SEND_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        inputEmail.setEnabled(!sending);
     }
 }
